The screen tests only follow the happy path. The help check jumps straight to page index 3 and never asks what the pager does with an index outside its pages. The spinner test only ever ticks items and never unticks one, so nothing covers an untick, every item ticked, or a selection ticked and then emptied again. I want these boundary inputs covered: indices below zero and past the last page, and spinner selections that shrink back to nothing or grow to the full list. A wrong join or a pager that leaves its pages would then be caught.

The help check opens each set-up screen's help activity and reads the pager's four titles. It then calls setCurrentItem(3), idles the main looper and looks for the closing text of the fourth page. The only index it ever passes is a valid one. A help screen can be driven by a swipe, a restored state or a caller that computes an index, so it is worth pinning down that an index outside zero to count minus one lands on a real page.

ViewPager clamps the item in setCurrentItem: a negative item becomes 0, and an item at or past the adapter count becomes count minus one. With four pages, setCurrentItem(-1) should leave getCurrentItem() at 0, and setCurrentItem(4), which is shown.length, should leave it at 3. Once the pager is on 3, the same firstWords text ("When the total reaches the maximum" for the timer, "In the last minute" for the bomb) should be findable again through shows.

I write the past-the-end index as shown.length rather than a literal 4, and the expected landing page as shown.length - 1. The assertions then follow the title array the helper has already read. I idle the looper after each move, as the existing step does, so the pager builds the fragments for the new position. Going back to page 0 probably tears down the fourth page's fragment under the default offscreen limit. The jump past the end therefore has to rebuild it before shows can find the text, which makes the second text check meaningful rather than a repeat.

I keep the existing setCurrentItem(3) step and its assertion exactly as they are and only append the new steps after it. Folding the valid jump into the out-of-range one would loosen the original check. The Up-button finish check still runs last, after the pager has been moved around.

The spinner test builds a MultiSpinner over ItemForSelection items "2", "5" and "7" and adds it to the content view. It checks the empty string before the dialog opens, then ticks the second and first items and expects "2,5". That pins adapter order, but it never exercises the other direction. In a multi-choice dialog, a click on an already ticked row unticks it. MultiSpinner probably records that through its checkbox listener and rebuilds the joined string from the ticked flags. Two things could go wrong there. An untick could leave the id in place, or the join could leave a stray comma when the ticked items are not contiguous or when the last one is dropped.

A second spinner test needs the same setup, so I move the construction into a static helper, the way showDialog already shares setup between the two dialogs of the dialog test. The comment explaining why the adapter holds ItemForSelection and why the spinner goes into the content view moves with the setup into the helper's doc. The existing test then starts from the helper and keeps its empty-string check, its click-order comment and its "2,5" expectation unchanged.

The new test opens the dialog once and walks one sequence against a single AlertDialog. Ticking the first item twice should tick and then untick it, giving "" again, the same as the never-opened state and not "2" or ",". Ticking all three should give "2,5,7", which checks that the last adapter item is included and that no trailing comma appears. Unticking the middle item should then give "2,7", which checks that a gap in the selection joins cleanly without two commas side by side.

Against the current lines, none of these sequences is asserted. A MultiSpinner that ignored unticks would still pass the existing test, since it only ticks. Under the new lines, that same faulty spinner would report "2" after the tick-untick pair instead of "", and "2,5,7" instead of "2,7" at the end. Both would fail visibly.

I rely on ShadowAlertDialog.clickOnItem toggling the row the way the existing test already uses it, and on getLatestAlertDialog returning the dialog the single performClick opened. I do not reopen the dialog. Whether ticks survive a dismiss and reopen depends on how MultiSpinner rebuilds its dialog, and that still has to be checked before it gets a test of its own.

The file header lists what the suite exercises, so I extend its wording to mention the out-of-range pages and the unticking. The comment block inside checkHelp explains each new step in the same voice as the existing ones. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper, ViewPager and ArrayAdapter are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the secondary screens under Robolectric: each set-up screen's help menu and its
- * four-page pager, the about screen's tap targets, DialogSimple's optional contact button, and
- * MultiSpinner read back through the home screen. Static helpers search a view tree for text and
- * open and check a help screen, so each test reads as a list of expectations.
+ * four-page pager (including indices outside its pages), the about screen's tap targets,
+ * DialogSimple's optional contact button, and MultiSpinner read back through the home screen,
+ * including items that are unticked again. Static helpers search a view tree for text, open and
+ * check a help screen and build a spinner, so each test reads as a list of expectations.
  */
 package com.obtevo.apps.airsofttimer;
 
@@ -69,6 +70,16 @@
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(pager, firstWords));
+        // Out-of-range indices do not move the pager off its pages: a negative index settles on
+        // the first page and an index past the end settles on the last, which has to show the
+        // same closing text again once its fragment is rebuilt.
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(shown.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown.length - 1, pager.getCurrentItem());
+        assertTrue(shows(pager, firstWords));
 
         // android.R.id.home is the Up button, and the help screen answers it by finishing.
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -132,17 +143,24 @@
         assertEquals(View.GONE, showDialog(home, false).getVisibility());
     }
 
+    /**
+     * Adds a MultiSpinner over the ids 2, 5 and 7 to the home screen and returns it. The adapter
+     * holds ItemForSelection items, because getSelectedItems casts each ticked item to that type.
+     * The spinner is added to the content view so the home screen can find it by its generated id.
+     */
+    private static MultiSpinner addSpinner(HomeActivity home) {
+        MultiSpinner spinner = new MultiSpinner(home);
+        spinner.setId(View.generateViewId());
+        spinner.setAdapter(new ArrayAdapter<ItemForSelection>(home, android.R.layout.simple_spinner_item, new ItemForSelection[]{
+                new ItemForSelection("2", "Two"), new ItemForSelection("5", "Five"), new ItemForSelection("7", "Seven")}));
+        ((ViewGroup) home.findViewById(android.R.id.content)).addView(spinner);
+        return spinner;
+    }
+
     @Test
     public void multiSpinnerGivesTheTickedIdsJoinedByCommas() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MultiSpinner spinner = new MultiSpinner(home);
-        spinner.setId(View.generateViewId());
-        // The adapter holds ItemForSelection items, because getSelectedItems casts each ticked
-        // item to that type. The spinner is then added to the content view so the home screen can
-        // find it by its generated id.
-        spinner.setAdapter(new ArrayAdapter<ItemForSelection>(home, android.R.layout.simple_spinner_item, new ItemForSelection[]{
-                new ItemForSelection("2", "Two"), new ItemForSelection("5", "Five"), new ItemForSelection("7", "Seven")}));
-        ((ViewGroup) home.findViewById(android.R.id.content)).addView(spinner);
+        MultiSpinner spinner = addSpinner(home);
         // Before the dialog has ever opened nothing is ticked, which gives an empty string.
         assertEquals("", home.getSelectedItemsFromMultiSpinner(spinner.getId()));
 
@@ -154,4 +172,25 @@
         shadowOf(choices).clickOnItem(0);
         assertEquals("2,5", home.getSelectedItemsFromMultiSpinner(spinner.getId()));
     }
+
+    @Test
+    public void multiSpinnerDropsUntickedIdsAndKeepsTheLastOne() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MultiSpinner spinner = addSpinner(home);
+        spinner.performClick();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // A second tap on the same item unticks it, so ticking and then unticking the only chosen
+        // item gives the empty string again rather than a stray id or comma.
+        shadowOf(choices).clickOnItem(0);
+        shadowOf(choices).clickOnItem(0);
+        assertEquals("", home.getSelectedItemsFromMultiSpinner(spinner.getId()));
+        // Ticking every item keeps the last one too, and unticking the middle one closes the gap
+        // without leaving two commas side by side.
+        shadowOf(choices).clickOnItem(0);
+        shadowOf(choices).clickOnItem(1);
+        shadowOf(choices).clickOnItem(2);
+        assertEquals("2,5,7", home.getSelectedItemsFromMultiSpinner(spinner.getId()));
+        shadowOf(choices).clickOnItem(1);
+        assertEquals("2,7", home.getSelectedItemsFromMultiSpinner(spinner.getId()));
+    }
 }
